A player can only change their proximity voice range through the client's range picker, which arrives as a vellania:voice_range payload. /gvvoice accepts only status, on and off. Someone who wants to set a range by command, or whose client UI is awkward to reach, has no way to do it. /gvvoice should also accept a range pick. It should keep to the same 16-character limit the payload has, refuse sources that are not players, explain its usage when the pick is missing, and reply with the player's voice status once the pick is taken.

Range picks reach the hub by one route today. A client sends a `Range` payload, a loader decodes it with `Range.CODEC`, and `onRange` calls `hub.pick(p.getUUID(), r.text())` unless the bridge has closed. The command builder offers four branches: no argument, `status`, `on` and `off`. Each calls `run`, and `run` forwards the literal word to `rt.voice().command(...)`. Typing `/gvvoice range 32` therefore fails at parse time because no `range` literal exists. Nothing reaches the hub, and the player gets brigadier's generic error.

The gap is real because the command and the payload are two views of the same per-player voice state. On and off are reachable by command, but range is reachable only through the payload. The runtime handed to the command supplier exposes the same hub: every loader builds `MojangVoice` from `runtime.voice()`. So the command can hand a pick straight to `VoiceHub.pick`, which is the method `onRange` already uses. It does not need a `MojangVoice` instance, and the static command stays static.

I could instead send `"range " + pick` through `rt.voice().command(uuid, what)` and let the voice runtime parse it. The code does not suggest that `command` knows any words besides status, on and off, and `run` never passes anything else. Calling `pick` directly keeps one definition of what a pick is: the hub's. A typed pick and a payload pick then end up in the same place.

The limit matters. `Range.CODEC` is `stringUtf8(16)`, so a client can never deliver a pick longer than 16 characters, and the hub has probably never seen one. If the command accepted any length, it would open a path the payload never allowed. I'm lifting the 16 into a public `Range.MAX_LENGTH` constant, and both the codec and the command use it. The codec's behaviour stays exactly the same: it is still `stringUtf8(16)`, so the wire format does not move. The javadoc on the codec now points at the constant instead of repeating the number.

For the argument type I'm taking `StringArgumentType.word()`. A range pick is a short token, and `word` accepts letters, digits, underscore, hyphen, dot and plus without quoting. A typed pick with other characters will not parse. That is acceptable for a command whose payload limit is 16 characters. `greedyString` would invite spaces that a client picker probably never produces. The argument name goes into a private constant so that the registration and `getString` cannot drift apart. `Commands.argument` comes from the same `Commands` class that already supplies `literal`, and the brigadier argument and context classes come from the library the file already imports from. Two new imports cover them.

`run` currently does two checks inline, player first and runtime second, each with its own failure text and a return of 0. The range branch needs the same two checks, but its player refusal should say something about ranges. "Only players can turn proximity voice on or off" reads wrongly after `/gvvoice range 32` from the console. I'm moving the checks into two small helpers. The player helper takes the refusal text, so `run` passes its existing sentence unchanged and the range branch passes "Only players can pick a proximity voice range for themselves.". The runtime helper keeps "VellaNia Link is not running." word for word. `run` keeps its order, its messages, its return values and its loop over the runtime's lines, so status, on and off behave as they do now.

The new range handler follows the same order. It checks the player, then the runtime, then the pick's length. After that it calls `pick` and then echoes `rt.voice().command(p.getUUID(), "status")` with the same non-broadcast `sendSuccess`. Echoing status is the simplest honest feedback. I don't know what `pick` returns or whether it rejects unknown values, but the status lines come from the runtime and show whatever it now holds. The loop is written out inline rather than shared. `run` iterates the result of `command` with a for-each, and I don't want a helper to assume whether that result is a list or an array.

A bare `/gvvoice range` gets its own `executes`. Otherwise brigadier would report an incomplete command with no hint. The bare form sends "Usage: /gvvoice range <pick>" as a failure and returns 0, in keeping with the file's convention that 0 means failure.

One difference from the payload route needs thought: `onRange` drops picks after `close()` through the `closed` flag. The command has no instance and cannot see that flag. When the link stops, the loaders null their runtime reference, so `runtime.get()` returns null and the command refuses with the not-running message. That probably covers the same window. I'm noting it in the `onRange` comment so nobody assumes every pick passes through that method.

Bedrock players and players whose client does not listen for `Voice.TYPE` are reported to the hub as off in `tick`. A range they pick by command still reaches the hub, just as a payload would if one arrived. Whether the hub keeps it for later is its decision, and I'm not adding a filter here that `onRange` lacks.

Some examples with values. Today, `/gvvoice range 32` from a player is a parse error and the hub is untouched. Afterwards it calls `hub.pick(uuid, "32")` and prints the runtime's status lines with result 1. For `/gvvoice range abcdefghijklmnopq`, which is 17 characters, `17 > 16` holds. The reply is "A range pick is at most 16 characters." with result 0, and nothing reaches the hub. A 16-character pick passes, because the check is strictly greater-than and matches what `stringUtf8(16)` admits. From the console, `/gvvoice range 32` gets the range-specific refusal, and `/gvvoice on` still gets the on/off sentence.

Among their uses of the class, the loaders register `command(...)` and read `Range.TYPE`, `Range.CODEC` and `new Range(text)`. The record keeps its component, its type and an equivalent codec, so they compile as they are. The class javadoc and the command's javadoc both get updated to mention the range form.

A test should pin down several things. The codec still rejects a 17-character string and accepts a 16-character one. `/gvvoice range` with no pick fails with the usage text. An overlong pick never calls `pick`. A console source gets the range refusal. A player with a running runtime sees `pick` called with the exact typed text, followed by the status lines. The existing status, on and off outputs stay byte-for-byte the same.

@@ -2,7 +2,9 @@
 
 import com.vellania.minecraft.LinkRuntime;
 import com.vellania.minecraft.voice.VoiceHub;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import io.netty.buffer.ByteBuf;
 
@@ -26,7 +28,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** Sends vellania:voice payloads from the voice hub to players and passes vellania:voice_range
- *  picks back to it; other players are listed nearest first. */
+ *  picks, and picks typed with {@code /gvvoice range <pick>}, back to it; other players are listed
+ *  nearest first. */
 public final class MojangVoice {
 
     /** A voice payload, carried as JSON text. */
@@ -40,14 +43,16 @@
         @Override public Type<Voice> type() { return TYPE; }
     }
 
-    /** A player's range pick. */
+    /** A player's range pick, sent by the client or typed with {@code /gvvoice range <pick>}. */
     public record Range(String text) implements CustomPacketPayload {
         public static final Type<Range> TYPE = new Type<>(Identifier.parse("vellania:voice_range"));
+        /** The longest range pick, in characters; the codec and the command both keep to it. */
+        public static final int MAX_LENGTH = 16;
         /**
-         * A range pick is at most 16 characters.
+         * A range pick is at most {@link #MAX_LENGTH} characters.
          */
         public static final StreamCodec<ByteBuf, Range> CODEC =
-                ByteBufCodecs.stringUtf8(16).map(Range::new, Range::text);
+                ByteBufCodecs.stringUtf8(MAX_LENGTH).map(Range::new, Range::text);
         @Override public Type<Range> type() { return TYPE; }
     }
 
@@ -71,7 +76,8 @@
     public void onQuit(ServerPlayer p) { hub.quit(p.getUUID()); }
 
     public void onRange(ServerPlayer p, Range r) {
-        // Picks that arrive after close are ignored.
+        // Picks that arrive after close are ignored. Picks typed with /gvvoice range go to the hub
+        // without passing here; once the link stops, the command finds no runtime and refuses them.
         if (p != null && r != null && !closed) hub.pick(p.getUUID(), r.text());
     }
 
@@ -145,28 +151,30 @@
         return rt.voice().reportWarning(rt.status(), System.currentTimeMillis());
     }
 
-    /** {@code /gvvoice [status|on|off]}; without an argument it shows the status. */
+    // Name of the pick argument of /gvvoice range.
+    private static final String PICK = "pick";
+
+    /** {@code /gvvoice [status|on|off|range <pick>]}; without an argument it shows the status. */
     public static LiteralArgumentBuilder<CommandSourceStack> command(Supplier<LinkRuntime> runtime) {
         return Commands.literal("gvvoice")
                 .executes(ctx -> run(ctx.getSource(), runtime, "status"))
                 .then(Commands.literal("status").executes(ctx -> run(ctx.getSource(), runtime, "status")))
                 .then(Commands.literal("on").executes(ctx -> run(ctx.getSource(), runtime, "on")))
-                .then(Commands.literal("off").executes(ctx -> run(ctx.getSource(), runtime, "off")));
+                .then(Commands.literal("off").executes(ctx -> run(ctx.getSource(), runtime, "off")))
+                // Without a pick it explains the usage; with one it hands the pick to the hub the
+                // way a client's range payload would.
+                .then(Commands.literal("range")
+                        .executes(ctx -> usage(ctx.getSource()))
+                        .then(Commands.argument(PICK, StringArgumentType.word())
+                                .executes(ctx -> pick(ctx, runtime))));
     }
 
     private static int run(CommandSourceStack src, Supplier<LinkRuntime> runtime, String what) {
-        ServerPlayer p = src.getPlayer();
-        // Voice is switched per player, so sources without a player, such as the console, are
-        // refused. The command returns 0 for failure.
-        if (p == null) {
-            src.sendFailure(Component.literal("Only players can turn proximity voice on or off for themselves."));
-            return 0;
-        }
-        LinkRuntime rt = runtime.get();
-        if (rt == null) {
-            src.sendFailure(Component.literal("VellaNia Link is not running."));
-            return 0;
-        }
+        // The command returns 0 for failure.
+        ServerPlayer p = player(src, "Only players can turn proximity voice on or off for themselves.");
+        if (p == null) return 0;
+        LinkRuntime rt = running(src, runtime);
+        if (rt == null) return 0;
         // The output lines come from the voice runtime.
         for (String line : rt.voice().command(p.getUUID(), what)) {
             // false keeps these lines from being broadcast to other operators.
@@ -175,6 +183,49 @@
         return 1;
     }
 
+    // /gvvoice range <pick>: the pick goes to the hub as a vellania:voice_range payload's text would.
+    private static int pick(CommandContext<CommandSourceStack> ctx, Supplier<LinkRuntime> runtime) {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer p = player(src, "Only players can pick a proximity voice range for themselves.");
+        if (p == null) return 0;
+        LinkRuntime rt = running(src, runtime);
+        if (rt == null) return 0;
+        String text = StringArgumentType.getString(ctx, PICK);
+        // The command keeps to the payload's limit, so a typed pick is one a client could send.
+        if (text.length() > Range.MAX_LENGTH) {
+            src.sendFailure(Component.literal("A range pick is at most " + Range.MAX_LENGTH + " characters."));
+            return 0;
+        }
+        rt.voice().pick(p.getUUID(), text);
+        // The status lines show what the voice runtime made of the pick.
+        for (String line : rt.voice().command(p.getUUID(), "status")) {
+            // false keeps these lines from being broadcast to other operators.
+            src.sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
+
+    // /gvvoice range without a pick.
+    private static int usage(CommandSourceStack src) {
+        src.sendFailure(Component.literal("Usage: /gvvoice range <pick>"));
+        return 0;
+    }
+
+    // Voice is switched per player, so sources without a player, such as the console, are refused
+    // with the given text; null tells the caller to return 0.
+    private static ServerPlayer player(CommandSourceStack src, String refusal) {
+        ServerPlayer p = src.getPlayer();
+        if (p == null) src.sendFailure(Component.literal(refusal));
+        return p;
+    }
+
+    // The running link, or null after telling the source it is not running.
+    private static LinkRuntime running(CommandSourceStack src, Supplier<LinkRuntime> runtime) {
+        LinkRuntime rt = runtime.get();
+        if (rt == null) src.sendFailure(Component.literal("VellaNia Link is not running."));
+        return rt;
+    }
+
     /** The hub's status line. */
     public static String statusLine(VoiceHub hub) { return hub.statusLine(); }
 }
